The TIF pattern writes the time source straight after the first MOVE, whatever its length. When the source is long, for instance a qualified or subscripted field, the line runs past column 72 and the COBOL compiler ignores the rest, so the move to TIMCOG is wrong or does not compile. The target of the last move is already wrapped. A long source should also stay within column 72, continuing on following lines without breaking a word or a quoted literal. Sources that fit today, or that already contain a line break, must generate exactly the same text as now.

The first generated statement is built from an eleven-space margin, the word MOVE with twelve blanks behind it, and then firstPart exactly as it arrives. Nothing measures the result. The margin and verb take 27 columns, which leaves 45 for the source before column 72, the last one a fixed-format COBOL compiler reads. The eleven-space margin, which puts the verb in column 12, tells me that fixed format is what these lines are meant for.

The last move of the same fragment shows the contrast. Its target goes through addSeveralCobolLines and the whole text then goes through addFormattedCobolLine, so somebody has already thought about long operands there. The source of the first move gets no such care, and that asymmetry is the defect. The failure is a nasty one, because the pattern generates its text without complaint and the trouble only appears when the COBOL is compiled.

Take W-OPERATION-TIMES-START(W-OPERATION-INDEX-CURRENT) as the source, which is 50 characters. Today the line is 77 columns long, so the final five characters, RENT) with its closing parenthesis, fall beyond column 72. The compiler reads an index name that is cut short and a parenthesis that never closes. With the new layout the verb stands alone on its line and the source follows on a continuation line with a sixteen-space margin, ending in column 66.

A qualified name shows the other path. W-TIMES-OPERATION-START OF W-TIMES-RECORD OF W-WORK is 51 characters, so the present line is 78 columns long and W-WORK sits entirely in columns 73 to 78. The compiler sees an OF with nothing behind it, followed by TO TIMCOG. Under the new layout the first line keeps everything up to the second OF and ends in column 71, and W-WORK moves to the next line. Whether a name with blanks in it reaches this point as one operand depends on the operand analysis, which I still have to check, but the subscripted example needs no blanks at all.

The obvious alternative is to send the source through addSeveralCobolLines as the target is. I prefer not to. That helper is used here together with a shorter lead-in and a second formatting pass, and how it counts the room left behind a 27-column prefix would have to be confirmed first. It could also alter the text for sources that are fine today, and generated programs should not change where nothing is wrong. A small layout method that belongs to this move, and that returns the old text whenever the source fits, gives me that guarantee directly.

The fit test is therefore the first thing the method does: prefix length plus source length, compared with 72 inclusively. A 45-character source ends exactly in column 72 and stays on the MOVE line; a 46-character one is the first to be laid out differently. The prefix constant holds the same 27 characters that the two separate appends produce now, so the short case comes out character for character as before, including the wide gap after the verb.

A source that already contains the line separator also goes through untouched. Its total length says nothing about the width of any single line, and whoever put the break there has probably chosen the layout on purpose. Rearranging it would change output that may be perfectly correct, so I leave that case alone.

Breaking has to respect COBOL tokens. Between words a line end counts as a blank, so splitting at blanks is safe, and runs of blanks can shrink to one when a long source is rearranged. Inside a quoted literal neither is true, so the splitter remembers which quote character is open and keeps blanks there as part of the word. It accepts both quote characters, since the source may use either. A doubled quote inside a literal closes and immediately reopens it, which leaves the word intact. A single word longer than 56 characters cannot fit even on a continuation line; it is written whole on its own line and still overflows, because cutting it would need the hyphen continuation rules, which I consider out of proportion here.

The TO TIMCOG line stays as it is and simply follows the last line of the source, since the method returns text without a trailing separator and the caller adds it. TIFServerMicroPatternHandler extends this class and overrides getLevelsForThisID, so it probably picks up the same correction through inheritance. The new methods are private and no existing signature moves, so it compiles as it does today. The header comment gains a sentence about the long source.

A test should pin the boundary first: 45 characters giving the present text, 46 giving a continuation. Beyond that I want the two examples above with their exact lines, a long source containing a quoted literal with several blanks in it to show that those blanks survive, and a source with an existing line break that comes through unchanged. Each case should also confirm that TO TIMCOG comes directly after the source.

@@ -3,7 +3,8 @@
  * pattern refers to a RadicalEntity and has one or two operands. It then emits moves that load a
  * time value into TIMCOG and copy TIMCOH, TIMCOM and TIMCOS into TIMHOU, TIMMIN and TIMSEC. Next
  * it sets the TIMS1 and TIMS2 separators, and finally it moves TIMDAY to the target operand. A
- * failed check yields an empty string, with a warning only for a bad operand count.
+ * failed check yields an empty string, with a warning only for a bad operand count. A time value
+ * too long for the line of its MOVE goes on over continuation lines, within column 72.
  */
 package com.ibm.pdp.pacbase.dialogcommon.extension.micropattern;
 
@@ -14,11 +15,17 @@
 import com.ibm.pdp.pacbase.extension.micropattern.DateAndTimeMicroPatternHandler;
 import com.ibm.pdp.pacbase.extension.micropattern.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
 public class TIFMicroPatternHandler extends ADDialogMicroPatternHandler {
+	
+	// In fixed-format COBOL, whatever stands after this column is ignored by the compiler.
+	private static final int LAST_COBOL_COLUMN = 72;
+	private static final String SOURCE_MOVE = "           MOVE            ";
+	private static final String SOURCE_CONTINUATION = "                ";
 	
 	protected String handleLocalFragment(IMicroPattern microPattern, IGenInfoBuilder genInfoBuilder) {
 		String NEW_LINE = GetProperty_NEW_LINE(microPattern.getProcessingContext());
@@ -49,7 +56,7 @@
 		} 
 				
 		StringBuilder result = new StringBuilder(160);
-		result.append("           ").append("MOVE            ").append(firstPart).append(NEW_LINE);
+		result.append(layOutTimeSource(firstPart, NEW_LINE)).append(NEW_LINE);
 		result.append("           ").append("     TO TIMCOG").append(NEW_LINE);
 		result.append("           ").append("MOVE TIMCOH TO TIMHOU").append(NEW_LINE);
 		result.append("           ").append("MOVE TIMCOM TO TIMMIN").append(NEW_LINE);
@@ -66,6 +73,31 @@
 		StringBuilder _r = new StringBuilder("     MOVE TIMDAY TO ");
 		_r.append(addSeveralCobolLines(lastOperande, "           ", microPattern.getProcessingContext()));
 		return result.toString() + addFormattedCobolLine(_r.toString(), microPattern.getProcessingContext());
+	}
+
+	// Builds the MOVE of the time source, without its TO part. A source that fits stays next to the
+	// verb, as does one that already holds a line break; a longer one is broken between words.
+	private String layOutTimeSource(String source, String newLine) {
+		if (source.contains(newLine) || SOURCE_MOVE.length() + source.length() <= LAST_COBOL_COLUMN) {
+			return SOURCE_MOVE + source;
+		}
+		StringBuilder lines = new StringBuilder(SOURCE_MOVE);
+		int column = SOURCE_MOVE.length();
+		boolean firstWord = true;
+		for (String word : splitTimeSource(source)) {
+			int needed = firstWord ? word.length() : word.length() + 1;
+			if (column + needed > LAST_COBOL_COLUMN) {
+				lines.append(newLine).append(SOURCE_CONTINUATION);
+				column = SOURCE_CONTINUATION.length();
+				needed = word.length();
+			} else if (!firstWord) {
+				lines.append(' ');
+			}
+			lines.append(word);
+			column += needed;
+			firstWord = false;
+		}
+		return lines.toString();
 	}
 
 	
@@ -89,4 +121,27 @@
 	protected String generateFunctionCode(IMicroPatternProcessingContext context) {
 		return null;
 	}
+
+	// Splits the time source at its blanks, except those inside a quoted literal.
+	private List<String> splitTimeSource(String source) {
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		char openQuote = 0;
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (openQuote == 0 && c == ' ') {
+				if (word.length() > 0) words.add(word.toString());
+				word.setLength(0);
+				continue;
+			}
+			if (openQuote == 0 && (c == '"' || c == '\'')) {
+				openQuote = c;
+			} else if (c == openQuote) {
+				openQuote = 0;
+			}
+			word.append(c);
+		}
+		if (word.length() > 0) words.add(word.toString());
+		return words;
+	}
 }
